The shared test helpers can only move a finger straight down a view at a fixed horizontal position, which covers the pull-to-refresh on the lists and nothing else. The ycpx screens have other touch behaviour worth testing. Lists load their next page when pushed up from the bottom, paged screens move on a sideways swipe, and many controls react to a plain tap. Today each test would have to build its own motion events for these. The helpers should offer these gestures in the same style as the existing pull-down, so new cases can drive them in one call.

The gesture part of the support class has two members. pullDown calls drag(view, 10, 400). drag then sends one ACTION_DOWN at x = 50, ten ACTION_MOVE events 100 ms apart that step y from y0 to y1, and an ACTION_UP at t + 2000. It finishes by idling the main looper. The horizontal position is fixed at 50 and only y can change. So the only gesture a test can make is a vertical stroke down the left side of a view. pullDown works from absolute coordinates near the top and never looks at the view's size.

That leaves three common interactions without a helper. One is pushing a list up from its bottom edge to load the next page. Another is swiping sideways across a paged view. The third is a tap that does not move. A test that needs any of these has to copy the obtain and dispatch sequence by hand. The copies would drift apart in timing and step count, and the duplicated timing is the part a view's touch-slop and velocity logic is sensitive to. I want these gestures in one place, built from the same stroke so they all behave alike.

I start by generalising drag to two dimensions with a new overload, drag(view, x0, y0, x1, y1). It keeps the same shape: one down, ten moves at t + i * 100, and an up at t + 2000, followed by idling the looper. x is stepped the same way as y. The existing drag(view, y0, y1) becomes a one-line delegate to drag(view, 50, y0, 50, y1). That call site and pullDown keep their exact events, because with x0 = x1 = 50 the term x0 + (x1 - x0) * i / 10 is 50 + 0, which is exactly 50.0 in float arithmetic. Calls with int arguments, such as drag(view, 10, 400), still resolve to the three-argument overload, so nothing that compiles today changes its meaning. I would rather widen drag like this than add a separate horizontal method. A separate method would duplicate the timing loop, and the timing loop is exactly what should stay shared.

pullUp mirrors pullDown. pullDown travels 390 pixels, from 10 to 400. pullUp starts 10 pixels above the bottom edge, at getHeight() - 10, and travels the same 390 pixels upward. Unlike the top edge, the bottom depends on the view's size, so this gesture needs a laid-out view. If the view has never been measured, getHeight() is 0. The stroke would then run from -10 to -400, entirely outside the view, and the dispatched events would silently do nothing. The same happens with any view shorter than 400 pixels, because the stroke would leave it. I guard this with assertTrue, which the class already uses in await, with the message "view too short to pull up" when the height is below 400. A failed set-up then shows up as a clear failure, not as a pull that never happened.

The swipes cross the view at half its height. swipeLeft goes from getWidth() - 10 to 10 and swipeRight goes the other way, so each covers nearly the full width the way a thumb flick would. Each needs a width above 20, or the start and end collapse or cross. For example, a 480-wide view gives a swipeLeft from (470, h/2) to (10, h/2), with x moving 46 pixels per step. A 0-wide view would fail the assertion, whereas the unguarded stroke would run from -10 to 10 and prove nothing.

tap is a down and an up at the same point, 50 ms apart, with no moves. That is well below the long-press timeout, so a click listener fires and a long-press handler does not. It also idles the main looper like drag does, so a tap that posts work is finished when the helper returns. It takes explicit coordinates, because where to tap depends on the control under test and the helper should not guess.

I considered recycling each MotionEvent after dispatch, since obtain takes from a pool. I leave that out. A custom pull-to-refresh view might keep a reference to the event it received, and recycling would change what such a view sees. That risk is not worth the gain in a test.

The class comment lists what the support covers, so I extend it to mention the gestures. The remaining comments stay true. drag(view, y0, y1) still drags from y0 to y1, and the new overload gets its own description.

A test of these helpers should pin down the following. A list shorter than 400 pixels fails pullUp with the message instead of passing quietly. On a laid-out list, pullUp makes the server receive the next-page request, which can be checked through awaitRequests with the request count increased by one. A swipe on a paged view moves exactly one page. tap on a button fires its click listener once. The existing pullDown tests must keep passing unchanged, since their events are the same as before.

@@ -22,7 +22,10 @@
 import backend.ConfigEndpoints;
 import backend.StubServer;
 
-/** Shared set-up of the ycpx tests: the backend stand-in, the served configuration and a signed-in student. */
+/**
+ * Shared set-up of the ycpx tests: the backend stand-in, the served configuration and a signed-in student,
+ * plus the finger gestures (pulls, swipes, taps) the screens react to.
+ */
 final class YcpxTestSupport {
     private YcpxTestSupport() {
     }
@@ -70,14 +73,49 @@
         drag(view, 10, 400);
     }
 
+    /** A finger pushing up from the bottom of the list, as far as pullDown travels, to load the next page. */
+    static void pullUp(View view) {
+        assertTrue("view too short to pull up", view.getHeight() >= 400);
+        float bottom = view.getHeight() - 10;
+        drag(view, 50, bottom, 50, bottom - 390);
+    }
+
+    /** A finger swiping across the middle of the view from its right edge to its left edge. */
+    static void swipeLeft(View view) {
+        assertTrue("view is not laid out", view.getWidth() > 20);
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() - 10, y, 10, y);
+    }
+
+    /** A finger swiping across the middle of the view from its left edge to its right edge. */
+    static void swipeRight(View view) {
+        assertTrue("view is not laid out", view.getWidth() > 20);
+        float y = view.getHeight() / 2f;
+        drag(view, 10, y, view.getWidth() - 10, y);
+    }
+
     /** A finger dragging from y0 to y1 over the view, then lifting. */
     static void drag(View view, float y0, float y1) {
+        drag(view, 50, y0, 50, y1);
+    }
+
+    /** A finger dragging from (x0, y0) to (x1, y1) over the view in ten steps, then lifting. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x1, y1, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A finger touching the view at (x, y) and lifting again at once, without moving. */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
 }
